Make the discovery list recover from a failed start and stop mixing answers from different loads. Today, if the portal or the user info cannot be fetched, nothing tries again. A guest who then pulls to refresh gets a spinner that never stops, and the timed refreshes stay off.

A slow answer can also arrive after a newer reload and replace or extend the fresh list. Any refresh should first complete a failed start, the spinner should stop once no reload is outstanding, and overtaken answers should be ignored. Logged-in users must still get users on refresh when the start keeps failing.

The start of this fragment is a chain: onViewCreated asks for the portal, onPortalLoaded either fetches the user info or loads page 0, and onUserInfoFetched loads page 0 for a logged-in user. Each link handles an error by turning the spinner off and nothing more. The chain runs only from onViewCreated, so one failed request leaves the fragment half started for as long as its view lives.

The worst case is a guest. After a portal error the portal field is still null, and onRefresh calls loadUsers(0), which ends in loadPublicUsers. That method sets isRefreshing to true and then calls portal?.findAllUsers, which does nothing on a null portal. No callback is ever created, so nothing turns the spinner off. The user sees an endless refresh, and another pull is ignored while the spinner is on.

For a logged-in user the failure is quieter. A pull does load users, because DiscoveryController needs no portal, but userInfoLoaded stays false, and refreshIfStale returns at its first line on that flag. The timed refreshes are therefore off until the view is created again. There is also a dead end without any error: if User.isLogged is true but loggedUser is null, the safe call skips getUserInfo and the spinner from onViewCreated keeps turning.

The second problem is that an answer knows only its page number. Both result handlers replace the list for page 0 and append for any other page, without asking whether the list is still the one the request was made for. With several triggers for reloads (pull, resume, bus events, timed refresh), two requests can easily be in flight together, and the order of their answers decides what ends up on screen.

Take a list where page 1 is requested, a bus event triggers a reload, and page 0 answers first with 20 users. Today page 1 then arrives with 20 users, and the else branch appends them, so the adapter gets 40 users from two different moments, and some may appear twice. With the new check, the late page 1 belongs to the earlier list and is dropped, so only the 20 fresh users remain. Similarly, when two page 0 requests answer in reverse order, the older one currently wins, whereas it should lose.

I want to fix both in the loading path itself, because they have the same root: the fragment does not record what it is waiting for. For the start, settingUp says that the chain is running, and isSetUp derives completeness from the data: userInfo for a logged-in user, the portal for a guest. That makes userInfoLoaded unnecessary. It also covers a guest who logs in while the fragment lives, since the next reload then fetches the missing user info.

All reload triggers go through a single reload function. If the start is complete, it loads page 0 directly. Otherwise it notes that a reload is wanted and runs the start, unless the start is already running. For the guest above, a pull now asks for the portal again. If that succeeds, page 0 loads; if it fails, onSetUpFailed clears settingUp and the spinner goes off, so the next pull is a real new attempt.

One existing behaviour needs care. A logged-in user can refresh today even when the portal is unavailable, and insisting on a complete start would take that away. So when the start fails and a reload was wanted, onSetUpFailed still loads page 0 for a logged-in user. The very first start, with no refresh asked for, keeps ending without a load on error. The price is that such a refresh waits for the start to succeed or fail before users are queried, which I accept because the user info is normally fetched first anyway.

For the answers, I give each request a small Load object and compare by identity. pendingReload is the newest page 0 load without an answer, and only that load may replace the list. shownReload is the page 0 load whose users are in the adapter, and a later page is accepted only if it was requested on top of that same load. A single request counter would be simpler, but a scroll to page 3 during a reload would then make the reload itself look outdated. Tying later pages to the shown list avoids this: page 3 is appended if it arrives before the reload and dropped if it arrives after it.

A failed reload must not harm the list on screen. Since shownReload changes only when page 0 is actually shown, an error leaves it alone, and later pages of the old list remain valid. Creating the view again needs a reset, because the adapter is new at that point. Clearing both fields in onViewCreated makes answers to reloads and later pages of the earlier adapter fail the check.

The spinner then follows from the same state: after an answer or a failed start it is on only while settingUp is true or pendingReload is set. A page 1 answer no longer switches it off while a reload is still running. A dropped answer does not touch it at all, because the load that overtook it has already settled it or will do so. In loadPublicUsers I handle a null portal as a failed load, which covers a portal request that succeeds but delivers null.

Both sources build their items in the same way apart from the adapter method, so the currency check belongs in one shared onUsersLoaded, with the item building passed in as a function. It runs after adapter.clear() for page 0, as now, in case the adapter's item building depends on its contents. The shared check also requires isAdded, which only the guest path tests today, so a late logged-in answer no longer reaches recyclerView on a detached fragment. In refreshIfStale, the old flag also happened to protect against a missing view, so the new gate tests view explicitly.

Two assumptions about other code should be checked. The lazy loader probably resets its page and loading state when the adapter is cleared, since a reload already depends on paging starting again; dropping a late page should then not block scrolling. DiscoveryController.all probably emits one list per call, because a second emission for page 0 would now be ignored. Nothing changes for whoever creates the fragment: ParseOlderScreensTest hosts it through newInstance(), and view creation still asks for the portal.

Tests should pin down the orderings. One should fail the portal for a guest, check that the spinner stops, then pull with a working portal and expect page 0. Another should fail the start for a logged-in user and expect a pull to show users all the same. A third should hold back a page 1 answer until a reload has been shown and expect no extra items, and a fourth should answer two reloads in reverse order and expect the newer list.

@@ -3,8 +3,9 @@
  * mixed in by the adapter. On view creation it asks Application for the portal. Once it arrives, a
  * logged-in user's UserInfo is fetched first, and then loadUsers(0) fills the first page: from
  * DiscoveryController when logged in, or from the portal's query for guests. Page 0 replaces the
- * adapter's data, while later pages are appended. userInfoLoaded gates time-based refreshes, and
- * local bus events trigger reloads; an empty first page shows a welcome text instead.
+ * adapter's data, while later pages are appended. A reload first repeats a failed start, and answers
+ * that a newer reload has overtaken are dropped. Local bus events trigger reloads; an empty first
+ * page shows a welcome text instead.
  */
 package com.fenranex.onlinedating.views.home.sections.fragments
 
@@ -54,16 +55,28 @@
     lateinit var adapter: DiscoveryAdapter
 
     /**
-     * Set in onPortalLoaded and used only by loadPublicUsers; while it is null, guest loads
-     * request nothing.
+     * Set in onPortalLoaded and queried by loadPublicUsers; while it is null, a reload by a guest
+     * asks for it again first.
      */
     private var portal: Portal? = null
     var userInfo: UserInfo? = null
     /**
-     * Becomes true after the portal loads for a guest, or after UserInfo is fetched for a
-     * logged-in user; until then refreshIfStale returns at once.
-     */
-    private var userInfoLoaded = false
+     * True while the start is running, that is, while the portal or the user info is fetched.
+     */
+    private var settingUp = false
+    /**
+     * Set when a reload is asked for before the start is complete; a logged-in user then gets
+     * page 0 even if the start fails.
+     */
+    private var reloadWanted = false
+    /**
+     * The newest page 0 load that has no answer yet, or null.
+     */
+    private var pendingReload: Load? = null
+    /**
+     * The page 0 load whose users the adapter holds; later pages extend it.
+     */
+    private var shownReload: Load? = null
     /**
      * Set by settings and location events so that the next onResume reloads page 0 once and then
      * clears the flag.
@@ -98,7 +111,7 @@
 
         if (reloadOnResume) {
             reloadOnResume = false
-            loadUsers(0)
+            reload()
         }
     }
 
@@ -130,7 +143,10 @@
             }
         }
 
-        Application.instance.getPortal(::onPortalLoaded)
+        // The adapter is new and empty, so answers meant for an earlier one must not reach it.
+        pendingReload = null
+        shownReload = null
+        setUp()
 
         addLocalEventListener {
             when (it.type) {
@@ -144,7 +160,7 @@
                 RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED,
                 RxBus.Type.TYPE_LOCATION_PERMISSION_ACCEPTED -> {
                     userInfo?.fetchInBackground<UserInfo> { _, _ ->
-                        loadUsers(0)
+                        reload()
                     }
                     // reload on resume
                     reloadOnResume = true
@@ -160,7 +176,7 @@
      * 0.
      */
     private fun refreshIfStale(isOnResume: Boolean) {
-        if (!userInfoLoaded) return
+        if (settingUp || view == null) return
 
         val seconds = if(isOnResume)
                         resumeRefreshSeconds
@@ -170,8 +186,7 @@
         // it is added to the Long time.
         val turningPoint = lastHiddenTime.time + seconds * 1000
         if (turningPoint < Date().time) {
-            swipeRefreshLayout.isRefreshing = true
-            loadUsers(0)
+            reload()
         }
     }
 
@@ -193,29 +208,53 @@
      * Pull-to-refresh always restarts from page 0, which clears the list.
      */
     private fun onRefresh(view: DiscoveryFragment) {
-        view.loadUsers(0)
+        view.reload()
     }
 
     private val loadMoreListener: GridLazyLoader.OnLoadMoreListener =
         GridLazyLoader.OnLoadMoreListener { loadNextPage(this) }
 
     /**
-     * On an error nothing is loaded and userInfoLoaded stays false. The spinner turned on in
-     * onViewCreated is turned off, and refreshIfStale does nothing.
+     * Starts over from page 0. If the portal or the user info is still missing, the start runs
+     * first and the load follows from there.
+     */
+    private fun reload() {
+        if (isSetUp()) {
+            loadUsers(0)
+        } else {
+            reloadWanted = true
+            if (!settingUp) setUp()
+        }
+    }
+
+    private fun isSetUp() = if (User.isLogged) userInfo != null else portal != null
+
+    private fun setUp() {
+        settingUp = true
+        updateSpinner()
+        Application.instance.getPortal(::onPortalLoaded)
+    }
+
+    /**
+     * First step of the start; a logged-in user's info is the second. An error in either step
+     * ends in onSetUpFailed.
      */
     private fun onPortalLoaded(portal: Portal?, e: ParseException?) {
         if(e == null) {
             this.portal = portal
             if (User.isLogged) {
-                // userInfoLoaded stays false until onUserInfoFetched succeeds; if loggedUser is
-                // null, nothing more happens here.
-                User.loggedUser?.getUserInfo(::onUserInfoFetched)
+                // Without a loggedUser there is no info to fetch, so the start counts as failed.
+                val user = User.loggedUser
+                if (user == null) {
+                    onSetUpFailed()
+                } else {
+                    user.getUserInfo(::onUserInfoFetched)
+                }
             } else {
-                userInfoLoaded = true
-                loadUsers(0)
+                onSetUpDone()
             }
         } else {
-            swipeRefreshLayout?.isRefreshing = false
+            onSetUpFailed()
         }
     }
 
@@ -224,109 +263,155 @@
      * source on the next load.
      */
     private fun loadUsers(page: Int) {
+        val load = Load(page, if (page == 0) null else shownReload)
+        if (load.isFirstPage) pendingReload = load
         if(User.isLogged) {
-            loadLoggedInUsers(page)
-        } else {
-            loadPublicUsers(page)
-        }
+            loadLoggedInUsers(load)
+        } else {
+            loadPublicUsers(load)
+        }
+    }
+
+    /**
+     * One request for a page. For a later page, base is the page 0 load that it extends.
+     */
+    private class Load(val page: Int, val base: Load?) {
+        val isFirstPage = page == 0
+    }
+
+    /**
+     * Page 0 counts only for the newest reload, a later page only while its list is still shown.
+     */
+    private fun isCurrent(load: Load): Boolean {
+        if (!isAdded) return false
+        return if (load.isFirstPage) load === pendingReload else load.base === shownReload
     }
 
     private fun onUserInfoFetched(userInfo: UserInfo?, e: ParseException?) {
         if(e == null) {
-            userInfoLoaded = true
             this.userInfo = userInfo
+            onSetUpDone()
+        } else {
+            onSetUpFailed()
+        }
+    }
+
+    private fun onSetUpDone() {
+        settingUp = false
+        reloadWanted = false
+        loadUsers(0)
+    }
+
+    private fun onSetUpFailed() {
+        val loadAnyway = reloadWanted && User.isLogged
+        settingUp = false
+        reloadWanted = false
+        // DiscoveryController needs no portal, so a requested reload can still be served.
+        if (loadAnyway) {
             loadUsers(0)
         } else {
-            swipeRefreshLayout?.isRefreshing = false
-        }
-    }
-
-    private fun loadLoggedInUsers(page: Int) {
+            updateSpinner()
+        }
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout?.isRefreshing = settingUp || pendingReload != null
+    }
+
+    private fun loadLoggedInUsers(load: Load) {
         fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = true
 
         // The query runs on the io scheduler and its result is delivered on the main thread, so
         // the adapter and views are only touched there.
         execute {
-            DiscoveryController.all(page)
+            DiscoveryController.all(load.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // An empty first page posts the welcome text, but the branch below still
-                        // clears the adapter, so stale users disappear.
-                        if (page == 0 && it.isEmpty()) {
-                            postWelcomeUpdate()
+                    { users ->
+                        onUsersLoaded(load, users.isEmpty()) {
+                            adapter.getMakeFriendItemsFromDiscoveryUsers(load.page, users)
                         }
-                        if (page == 0) {
-                            adapter.clear()
-                            val items = arrayListOf<DiscoveryItem>()
-                            items.addAll(adapter.getMakeFriendItemsFromDiscoveryUsers(page, it))
-                            adapter.addNativeAds(items, page)
-                            adapter.updateDataSet(items)
-                            recyclerView.scrollToPosition(0)
-                        } else {
-                            val items = adapter.getMakeFriendItemsFromDiscoveryUsers(page, it)
-                            adapter.addNativeAds(items, page)
-                            adapter.addItems(items)
-                        }
-                        swipeRefreshLayout?.isRefreshing = false
                     },
                     {
-                        swipeRefreshLayout?.isRefreshing = false
+                        finishLoad(load)
                     }
                 )
         }
     }
 
-    private fun loadPublicUsers(page: Int) {
+    private fun loadPublicUsers(load: Load) {
         fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = true
 
-        // The current userInfo is passed along with the page, and the callback keeps the page so
-        // onUsersLoaded knows whether to replace or append.
-        portal?.findAllUsers(
-            page,
+        val portal = this.portal
+        if (portal == null) {
+            finishLoad(load)
+            return
+        }
+
+        // The current userInfo is passed along with the page, and the callback keeps the load so
+        // onUsersLoaded knows whether to replace, append or ignore.
+        portal.findAllUsers(
+            load.page,
             userInfo,
             callback = {usersResult: List<UserInfo>?, error: ParseException? ->
-                onUsersLoaded(page, usersResult, error)
+                // An error or a detached fragment leaves the adapter untouched.
+                if (error != null || !isAdded) {
+                    Logger.error("Error on findDiscoveryUsers")
+                    Logger.error(error)
+                    finishLoad(load)
+                } else {
+                    // usersResult is taken as non-null whenever error is null.
+                    val userInfos = usersResult!!
+                    onUsersLoaded(load, userInfos.isEmpty()) {
+                        // Guest results arrive as UserInfo, so each is wrapped in a DiscoveryUser
+                        // with its other fields set to -1 and null before items are built.
+                        adapter.getMakeFriendItems(load.page, userInfos.map {
+                            DiscoveryUser(it, -1, null, null)
+                        })
+                    }
+                }
             }
         )
     }
 
-    private fun onUsersLoaded(page: Int, userInfos: List<UserInfo>?, e: ParseException?) {
-        // An error or a detached fragment leaves the adapter untouched; the spinner is still
-        // cleared below.
-        if (e != null || !isAdded) {
-            Logger.error("Error on findDiscoveryUsers")
-            Logger.error(e)
-        } else {
-            if (page == 0) {
-                adapter.clear()
-                val items = arrayListOf<DiscoveryItem>()
-                // Guest results arrive as UserInfo, so each is wrapped in a DiscoveryUser with its
-                // other fields set to -1 and null before items are built.
-                items.addAll(adapter.getMakeFriendItems(page, userInfos!!.map {
-                    DiscoveryUser(it, -1, null, null)
-                }))
-                adapter.addNativeAds(items, page)
-                adapter.updateDataSet(items)
-                recyclerView.scrollToPosition(0)
-            } else {
-                val items = adapter.getMakeFriendItems(page, userInfos!!.map {
-                    DiscoveryUser(it, -1, null, null)
-                })
-
-                adapter.addNativeAds(items, page)
-                adapter.addItems(items)
-            }
-        }
-        swipeRefreshLayout?.isRefreshing = false
-        // userInfos is taken as non-null whenever e is null; only an empty first page shows the
-        // welcome text.
-        if (e == null && page == 0 && userInfos!!.isEmpty()) {
+    /**
+     * Shows the answer to a load from either source, unless it has been overtaken. For page 0,
+     * makeItems runs after the adapter has been cleared.
+     */
+    private fun onUsersLoaded(load: Load, isEmpty: Boolean, makeItems: () -> Collection<DiscoveryItem>) {
+        if (!isCurrent(load)) return
+
+        if (load.isFirstPage) {
+            shownReload = load
+            adapter.clear()
+        }
+        val items = arrayListOf<DiscoveryItem>()
+        items.addAll(makeItems())
+        adapter.addNativeAds(items, load.page)
+        if (load.isFirstPage) {
+            adapter.updateDataSet(items)
+            recyclerView.scrollToPosition(0)
+        } else {
+            adapter.addItems(items)
+        }
+        finishLoad(load)
+        // Only an empty first page shows the welcome text.
+        if (load.isFirstPage && isEmpty) {
             postWelcomeUpdate()
         }
+    }
+
+    /**
+     * Ends a shown or failed load. An overtaken load leaves the spinner to the newer one.
+     */
+    private fun finishLoad(load: Load) {
+        if (!isCurrent(load)) return
+
+        if (load.isFirstPage) pendingReload = null
+        updateSpinner()
     }
 
     private fun postWelcomeUpdate() {
